The points summary request sends every ancillary amount the domain holds: on the ancillary, on each of its slices and on each segment. These levels are filled independently, so one charge can be present both as a total and as a breakdown, and the caller has no say in which figure goes out. Let callers of the summary request mapping choose which of the three levels contribute amounts. Ancillaries, slices and segments themselves must still be sent, and an unchosen level should look just like one without amounts. Callers that choose nothing must get today's request.

The mapper builds an ancillary tree for each passenger, and it copies amounts at three depths: on the ancillary next to type and subType, on each ancillary slice, and on each segment of that slice. In all three places the code is the same it.amounts?.map, which turns every entry into an AmountDTO from fare and quantity. The only thing that decides whether amounts are present is whether the domain list is null.

That is fine as long as each charge lives at exactly one depth. Nothing in the mapping ensures this, and the existing comment on the ancillary slices says that amounts can appear at the three levels independently. If the domain holds a total on the ancillary and the same charge broken down by segment, both go into the request. I do not know how the server treats such a request, and that still has to be checked, but the mapper should at least let the caller decide what it states.

Take an ancillary whose own amounts hold one entry with fare 40 and quantity 1, with one slice whose amounts are null, and two segments that each hold one entry with fare 20 and quantity 1. Today the request has an AmountDTO of 40 on the ancillary, null on the slice, and an AmountDTO of 20 on each segment. A reader that adds everything up arrives at 80 for a charge of 40. A caller that knows the segment figures are the right ones can only get rid of the 40 by rebuilding the domain object first.

I want fromDomain to accept a set of levels, with an enum called AncillaryAmountLevel that has the constants ANCILLARY, SLICE and SEGMENT. With setOf(SEGMENT), the example above gives null amounts on the ancillary, null on the slice, and the two entries of 20 on the segments. With setOf(ANCILLARY), it gives the single entry of 40 and null everywhere below. In both cases the ancillary, its slice and its two segments are still in the request with their ids.

A set fits better than the two alternatives I consider. A single depth limit, such as sending everything down to the slice, cannot express segment amounts without the ancillary total, and that is exactly the case in the example. An automatic rule that keeps only the deepest filled level would need the mapper to decide that two figures describe the same charge. It has no evidence for that, because a total on the ancillary and an amount on a segment may also be two separate charges. The caller is in a better position to know, so the choice belongs there.

For a level that is not selected, I send null rather than an empty list. Null is already what the request contains when the domain has no amounts at a level, so the server sees nothing it does not see today. An empty list would also be possible, but it already has its own meaning: a domain list that is present and has no entries maps to an empty list. The difference between null and empty should keep reflecting the domain wherever a level is selected.

The slices and segments must not be filtered along with their amounts. They carry the ids that place an ancillary on the flight, and that information is useful even when the amount is stated higher up. For this reason the selection acts only on the amounts arguments, and the slices and segments mappings remain as they are. Passenger fares are a separate matter too, since the option concerns only ancillary amounts, and I say so in the KDoc.

The default is the full set of AncillaryAmountLevel values. PointsRepositoryImpl calls fromDomain with flightInfoForPoints alone, and that call keeps compiling and gets all three levels, as it does now. I put the new parameter last, so the existing positional argument keeps its place. Taking the default from the enum's values, instead of spelling out three constants, also means that a further level would be included by default if the tree ever grew one.

The three call sites need the same decision, so I put it in one private extension function on a nullable Iterable. It checks whether the level is among the selected ones, maps the list if so, and returns null otherwise. The function is generic and takes the conversion as a lambda, so the construction of AmountDTO from fare and quantity stays where it is today, and the helper does not need to know the domain type of an amount. Writing the check inline three times would also work, but then a reader would have to compare three copies to see that they follow the same rule.

There are a few edge cases to settle. An empty set is allowed and produces the whole tree without any amounts, which is a consistent reading of selecting nothing. A selected level whose domain list is null still gives null. The less obvious case is a selection that misses the data: with setOf(SLICE), the example ancillary ends up without any amount, because its slice has none. I do not fall back to another level there, because a silent fallback would send a figure the caller has excluded. The KDoc has to make clear that the selection is literal.

Some comments have to follow the behaviour. The file header says that each passenger gets a tree with amounts at all three levels, which is no longer the full story once a caller can narrow it. The comment at the segment amounts says that a null list stays null and each entry becomes one AmountDTO, and that holds only for a selected level. The remarks on null handling in the KDoc of fromDomain remain correct, so I extend that text instead of rewriting it.

A test should use one ancillary with different fares at all three levels, so that a mix-up between levels is visible. It should pin down that the default call returns all three lists, that each single-level set returns exactly its own list and null at the other two, and that the slice and segment ids survive every selection. Two more cases are worthwhile: the empty set, and a selected level with an empty domain list, which must give an empty list and not null.

@@ -3,7 +3,8 @@
  * and segments the same way as the points info request and adds member identifiers and ancillaries
  * for each passenger. fromDomain maps the currency, then the flight, then each passenger with
  * their slice fares. Each passenger also gets an ancillary tree with amounts at ancillary, slice
- * and segment level. The mapper holds no state, and map keeps every list in its domain order.
+ * and segment level, and the caller can limit the amounts to some of these levels. The mapper
+ * holds no state, and map keeps every list in its domain order.
  */
 package com.quanorex.android.data.dto.points
 
@@ -13,12 +14,36 @@
 
 object GetPointsSummaryRequestMapper {
     /**
+     * The levels of the ancillary tree at which the request can carry amounts. The domain fills
+     * them independently, so the same charge may be present at more than one level.
+     */
+    enum class AncillaryAmountLevel {
+        /** Amounts of the ancillary itself, next to its type and subType. */
+        ANCILLARY,
+
+        /** Amounts of a single slice within an ancillary. */
+        SLICE,
+
+        /** Amounts of a single segment within an ancillary slice. */
+        SEGMENT
+    }
+
+    /**
      * Null handling differs by field. Null discounts and null slices stay null in the request, and
      * null amount lists stay null at every ancillary level. A passenger without ancillaries,
      * however, gets an empty list.
+     *
+     * [ancillaryAmountLevels] selects the levels whose amounts are sent, which is all of them by
+     * default. At a level that is not selected, amounts is null, just as it is when the domain has
+     * no amounts there. The selection is literal: if the selected levels hold no amounts, no other
+     * level is used instead.
+     *
+     * Only amounts are left out, never an ancillary, a slice or a segment, so an empty set sends
+     * the whole tree without amounts. Passenger fares do not depend on the selection.
      */
     fun fromDomain(
-        flightInfoForPoints: FlightInfoForSummaryPoints
+        flightInfoForPoints: FlightInfoForSummaryPoints,
+        ancillaryAmountLevels: Set<AncillaryAmountLevel> = AncillaryAmountLevel.values().toSet()
     ): SummaryCalculationRequestDTO =
         SummaryCalculationRequestDTO(
             currency = SummaryCalculationRequestDTO.CurrencyDTO(code = flightInfoForPoints.currencyCode),
@@ -95,7 +120,10 @@
                         SummaryCalculationRequestDTO.AncillaryDTO(
                             type = it.type.name,
                             subType = it.subType,
-                            amounts = it.amounts?.map {
+                            amounts = it.amounts.toAmountsAtLevel(
+                                level = AncillaryAmountLevel.ANCILLARY,
+                                selectedLevels = ancillaryAmountLevels
+                            ) {
                                 // AmountDTO takes fare and quantity by position; the same
                                 // construction repeats at slice and segment level.
                                 SummaryCalculationRequestDTO.AmountDTO(it.fare, it.quantity)
@@ -106,16 +134,23 @@
                                 // segment levels independently.
                                 SummaryCalculationRequestDTO.AncillarySliceDTO(
                                     id = it.id,
-                                    amounts = it.amounts?.map {
+                                    amounts = it.amounts.toAmountsAtLevel(
+                                        level = AncillaryAmountLevel.SLICE,
+                                        selectedLevels = ancillaryAmountLevels
+                                    ) {
                                         SummaryCalculationRequestDTO.AmountDTO(it.fare, it.quantity)
                                     },
                                     segments = it.segments.map {
                                         SummaryCalculationRequestDTO.AncillarySegmentDTO(
                                             id = it.id,
-                                            amounts = it.amounts?.map {
+                                            amounts = it.amounts.toAmountsAtLevel(
+                                                level = AncillaryAmountLevel.SEGMENT,
+                                                selectedLevels = ancillaryAmountLevels
+                                            ) {
                                                 // Segment-level amounts follow the same rule as the
-                                                // outer levels: a null list stays null and each
-                                                // entry becomes one AmountDTO.
+                                                // outer levels: if the level is selected, a null
+                                                // list stays null and each entry becomes one
+                                                // AmountDTO.
                                                 SummaryCalculationRequestDTO.AmountDTO(it.fare, it.quantity)
                                             }
                                         )
@@ -127,4 +162,20 @@
                 )
             }
         )
+
+    /**
+     * Converts the domain amounts of one ancillary level with [toAmount] if [level] is among
+     * [selectedLevels]. A level that is not selected gives null, the same value as a level without
+     * domain amounts. An empty domain list at a selected level stays an empty list.
+     */
+    private fun <T> Iterable<T>?.toAmountsAtLevel(
+        level: AncillaryAmountLevel,
+        selectedLevels: Set<AncillaryAmountLevel>,
+        toAmount: (T) -> SummaryCalculationRequestDTO.AmountDTO
+    ): List<SummaryCalculationRequestDTO.AmountDTO>? =
+        if (level in selectedLevels) {
+            this?.map(toAmount)
+        } else {
+            null
+        }
 }
